The splash tests only check the first activity the splash starts. If the splash started nothing, the test fails with a bare NullPointerException. If it started a second screen as well, nothing notices. There is also no check that a saved country keeps leading to the main screen on later launcher starts, not just the first. Both gaps should be covered so a regression in the splash routing is caught clearly.

The helper `launch` builds the splash from the package's launch intent and then pops one entry with `shadowOf(app).getNextStartedActivity()`. Its comment says the result is null if the splash started none. Both tests then go straight to `next.getComponent()`. A splash that starts nothing therefore shows up as a NullPointerException rather than a message about the routing. A splash that starts two activities, for instance the wizard and then the main screen, passes as long as the first one is right, because the second entry is never looked at. The header comment says the helper "returns the activity it started", singular, so one started activity is the intended contract. Today that is simply not checked.

I want `launch` itself to enforce this, since every test routes through it. It should assert the popped intent is not null, with a message saying the splash started no activity. Then it should pop once more and assert that second pop is null, with a message saying more than one was started. Putting this in the helper rather than in each test means the existing two cases get stricter for free. It also means any future case inherits the check. This only sharpens the existing checks and loosens none. The comment about returning null has to change, because the helper now never returns null. `assertNull` needs a new static import next to the other JUnit asserts.

The second gap concerns persistence of the routing decision. The existing main-screen test sets the country code "DE" and `setWizardShown(app, true)`, then launches once. Nothing shows that a start leaves those settings usable for the next one. If the splash reset the wizard flag or cleared the country on its way through, a user would land back in the wizard on the next tap. A loop of three launches with the same saved state makes that visible. Each launch must lead to `MainActivity`. Because `launch` now also checks there is exactly one started activity per start, the loop also verifies that no stray intents pile up across starts.

I deliberately do not add a repeated-start case for the empty state. Whether the splash or the wizard marks the wizard as shown is probably decided outside this file. Asserting that a second empty start opens the wizard again would rest on a guess. The saved-country case rests only on settings the test writes itself.

For example, with "DE" saved and the wizard marked shown, each of the three launches must yield an intent whose class name is `MainActivity`. Under the new lines, each must also leave the started-activity queue empty afterwards. If the splash started nothing on the second iteration, the failure would read "the splash started no activity" instead of a NullPointerException on `getComponent`. With nothing saved, the first test still expects `WizardActivity`, now with the added guarantee that it is the only activity the splash started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
         // Built from getLaunchIntentForPackage so that the splash receives the same intent as a
         // tap on the launcher icon.
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Pops the next started activity; it is null if the splash started none.
-        return shadowOf(app).getNextStartedActivity();
+        // Pops the started activity; a launcher start must lead to exactly one screen, so it may
+        // be neither missing nor followed by another.
+        final Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,4 +78,18 @@
         assertEquals(0, main.<ViewPager>findViewById(R.id.pager).getCurrentItem());
         assertNotNull(Host.find(main.getSupportFragmentManager(), RadioRegionsFragment.class));
     }
+
+    @Test
+    public void everyLaterStartWithACountrySavedOpensTheMainScreenAgain()
+    {
+        AppSettings.setWebServiceCountryCode(app, "DE");
+        AppSettings.setWizardShown(app, true);
+        // A start does not consume the saved settings, so each further launcher tap leads to the
+        // main screen as well and never back to the wizard.
+        for (int i = 0; i < 3; i++)
+        {
+            final Intent next = launch();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
